Committing text with an extreme cursor offset can put the cursor at the wrong end of the content. The cursor target is worked out in int arithmetic before it is clamped. With a very large offset such as Integer.MAX_VALUE the sum wraps negative, so the cursor lands at 0 instead of the end. With Integer.MIN_VALUE and a cursor near the start, it wraps positive and lands at the end instead of 0. Callers may pass such values to mean "as far as possible", so any offset should clamp toward the side it points to.

After replacing the composition or the selection with the committed text, apply takes an anchor n. That is the selection end when the selection is collapsed, and -1 otherwise. It then computes the target in an int called length. A positive newCursorPosition gives n + newCursorPosition - 1. Zero or a negative value gives n + newCursorPosition - composition.text.length(). The result goes through RangeUtils.coerceIn into the range from 0 to the content length. The comment above the clamp promises that large or very negative offsets stop at either end. That promise assumes the int sum is still a faithful value by the time it is clamped.

It is not always faithful. Both sums are plain int additions, and newCursorPosition is a caller-supplied int with no limit. Take content of length 20, the selection collapsed at 10, the text "abc" and newCursorPosition Integer.MAX_VALUE. The true target is 10 + 2147483647 - 1 = 2147483656. In int arithmetic it wraps to -2147483640, so coerceIn returns 0 and the cursor jumps to the start of the document. Now take the selection collapsed at 1, the same text and Integer.MIN_VALUE. The true target is 1 - 2147483648 - 3 = -2147483650. That wraps to 2147483646 and clamps to 20, so the cursor lands at the end. The same wrap happens whenever the anchor is -1 and the offset is Integer.MIN_VALUE, because -1 + Integer.MIN_VALUE already wraps to Integer.MAX_VALUE. In every case the cursor ends up at the opposite extreme from the one the offset points to.

The clean fix is to do the arithmetic in long and clamp the long value. The anchor, the offset and the text length are each ints. Any sum or difference of three ints fits comfortably in a long, so no input can wrap there. After clamping into the range from 0 to the content length, the value fits in an int again, and the narrowing cast is safe.

I could guard the offset first, for example by capping newCursorPosition before adding it, or by using Math.addExact and catching the exception. Capping needs care for both branches and both signs, and is easy to get subtly wrong. Catching ArithmeticException would still leave me to decide which end to clamp to. Widening to long is shorter and reads like the formula in the comment. I am also not sure RangeUtils.coerceIn has a long overload, so I add a small private static helper. It takes the long target and the int content length, returns 0 for anything at or below zero, returns the length for anything at or above it, and casts otherwise. Its behaviour for in-range values matches the current clamp.

This also means start can no longer be reused to hold the result. I make start final and give the clamped value its own name, cursor, which then feeds setSelection. The length variable becomes a long called target, since it was never a length. The example comment with 10 and "abc" stays true: 1 gives 10, 3 gives 12, 0 gives 7 and -2 gives 5, as before. I extend the clamp comment to say that the extremes of int are covered too. I also adjust the class header so it no longer just says the result is clamped, but says it is clamped without wrapping.

Nothing else changes. The choice between composition and selection, the -1 anchor for a non-collapsed selection, equals, hashCode and toString all stay as they are. For every input whose int arithmetic did not overflow, the new result is identical, because the long value equals the old int value and the clamp bounds are the same. Only inputs that used to wrap now get a different cursor, and they now get the one the documentation describes.

Under the new lines, the first example gives 2147483656 as a long, which clamps to 20. The second gives -2147483650, which clamps to 0. The -1 anchor with Integer.MIN_VALUE gives a large negative long and also lands at 0.

A test should pin down both extremes against a small content length. With a collapsed cursor mid-content, Integer.MAX_VALUE should put the cursor at the content length. With a collapsed cursor at 1 and a text longer than one character, Integer.MIN_VALUE should put it at 0. The existing examples of 1, 3, 0 and -2 around position 10 should still give 10, 12, 7 and 5.

@@ -1,7 +1,8 @@
 /*
  * Text-editing command that writes its text over the buffer's active composition, or over the
  * selection when there is none, then moves the cursor to a spot relative to that edit. The cursor
- * offset counts from the collapsed selection end, and the result is clamped into the content.
+ * offset counts from the collapsed selection end, and the result is clamped into the content
+ * without wrapping around, so even offsets at the int limits stop at the nearer end.
  * Equality and hashing use only the text and the offset, not any styling in the StyledText.
  */
 package unnamed;
@@ -24,7 +25,7 @@
         } else {
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, composition.text);
         }
-        int start = buffer.selectionStart;
+        final int start = buffer.selectionStart;
         final int end = buffer.selectionEnd;
         int n;
         if (start == end) {
@@ -33,18 +34,20 @@
             n = -1;
         }
         final int newCursorPosition = this.newCursorPosition;
-        int length;
+        // Work in long arithmetic: adding an extreme newCursorPosition to the anchor could
+        // overflow an int and wrap to the opposite end of the content.
+        final long target;
         // With the selection collapsed at 10 and text "abc", newCursorPosition 1 gives 10, 3 gives
         // 12, 0 gives 7 and -2 gives 5.
         if (newCursorPosition > 0) {
-            length = n + newCursorPosition - 1;
+            target = (long)n + newCursorPosition - 1L;
         } else {
-            length = n + newCursorPosition - composition.text.length();
+            target = (long)n + newCursorPosition - composition.text.length();
         }
         // Clamping keeps the cursor between 0 and the content length, so large or very negative
-        // offsets stop at either end.
-        start = RangeUtils.coerceIn(length, 0, ((TextContent)buffer.content).length());
-        buffer.setSelection(start, start);
+        // offsets stop at either end, including Integer.MAX_VALUE and Integer.MIN_VALUE.
+        final int cursor = clampToContent(target, ((TextContent)buffer.content).length());
+        buffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -77,4 +80,18 @@
         this.composition = composition;
         this.newCursorPosition = newCursorPosition;
     }
+
+    /**
+     * Clamps a cursor target computed in long arithmetic into [0, contentLength]. The target is
+     * never narrowed to int before clamping, so out-of-range values cannot wrap around.
+     */
+    private static int clampToContent(final long target, final int contentLength) {
+        if (target <= 0L) {
+            return 0;
+        }
+        if (target >= contentLength) {
+            return contentLength;
+        }
+        return (int)target;
+    }
 }
